A physical type definition passes elaboration even when it has no range constraint, no base unit, or an empty entry in its secondary unit list. Printing such a definition then fails outright. Elaboration should reject these incomplete definitions with a clear warning, and printing should not fail on an empty secondary unit entry.

Right now `elaborate` returns true no matter what the object holds. `print` assumes `range` and `baseUnit` are non-null and calls `printDecl` on every element of `secondaryUnits`. The parser builds the object from a cast of whatever base unit it has. It then appends secondary units from a cast of `ctxSecUnit.secunit`. After a partial parse, any of these may probably be null. A missing part is therefore only found when `print` dereferences it, as a NullPointerException with no source location. That message says nothing about which type is broken.

Elaboration is where a definition should be checked, so the check belongs in `elaborate`. I have it look for a missing range, a missing base unit, and a null entry in the secondary unit list. Each problem gets its own warning through `LogMessages`, with `getSourceInfo()` as location, the same way `getFlattenedRange` already reports. Elaboration then returns false. I chose not to make `addSecondaryUnit` silently drop nulls. Dropping them would hide a broken parse, and callers would still get a definition that looks valid. In `print`, I only skip null secondary entries. A missing range or base unit leaves nothing sensible to print, and the method's comment already says those must be non-null. A skipped secondary unit still gives well-formed "units ... end units;" text.

The class header says elaboration always succeeds. That stops being true, so it must be reworded. The `print` comment gets a note that null entries are skipped. A definition with range, base unit and only real secondary units behaves exactly as before: the same printed text, and `elaborate` returns true. A test should check that a complete definition elaborates to true. It should also check that each of the three defects gives false, and that printing with a null entry in the list does not throw.

Examples follow. Take a type built with a null range and a valid base unit. Today `elaborate()` gives true and `print()` throws at `range.print()`. With the new code, `elaborate()` gives false and logs that the type has no range constraint. Now take a valid type whose list is [null, unit]. Today `print()` throws on the first element. With the new code it prints the base unit line, then only `unit.printDecl()`, and `elaborate()` gives false.

@@ -2,8 +2,8 @@
  * Holds a VHDL physical type definition: a range constraint, one base unit and an optional list of
  * secondary units, each defined as a multiple of another unit. print writes the "range ... units
  * ... end units;" body. It uses the shared Indentation state to indent the unit lines one level
- * deeper than the range and the closing line. Elaboration always succeeds, and flattened ranges
- * are not supported.
+ * deeper than the range and the closing line. Elaboration fails when the range, the base unit or
+ * a secondary unit entry is missing, and flattened ranges are not supported.
  */
 package com.eu.miscedautils.vhdlparser;
 
@@ -58,7 +58,7 @@
 	}
 	/**
 	 * Needs non-null range and baseUnit. Each secondary unit supplies its own indentation, name
-	 * and terminating ";\n" through printDecl.
+	 * and terminating ";\n" through printDecl; null entries in the list are skipped.
 	 */
 	public String print() {
 		String result = new String();
@@ -77,7 +77,9 @@
             Iterator<FVhPPhysicalTypeSecondaryUnit> itr = secondaryUnits.iterator();
 			while( itr.hasNext() ) {
                 FVhPPhysicalTypeSecondaryUnit unit = itr.next();
-				result += unit.printDecl();
+				if( unit != null ) {
+					result += unit.printDecl();
+				}
 			}
 		}
 		Indentation.decreaseIndent();
@@ -87,7 +89,23 @@
 		return result;
 	}
 	public boolean elaborate() {
-	    return true;
+	    boolean ok = true;
+	    if( range == null ) {
+	        LogMessages.instance().print(750, LogMessages.MSG_SEVERITY.WARNING,
+	                "Physical type at " + getSourceInfo() + " has no range constraint ...");
+	        ok = false;
+	    }
+	    if( baseUnit == null ) {
+	        LogMessages.instance().print(750, LogMessages.MSG_SEVERITY.WARNING,
+	                "Physical type at " + getSourceInfo() + " has no base unit ...");
+	        ok = false;
+	    }
+	    if( secondaryUnits != null && secondaryUnits.contains( null ) ) {
+	        LogMessages.instance().print(750, LogMessages.MSG_SEVERITY.WARNING,
+	                "Physical type at " + getSourceInfo() + " has an undefined secondary unit ...");
+	        ok = false;
+	    }
+	    return ok;
 	}
 	public String printDecl() {
 		return print();
